The order management screen drives every filter by posting events, and it gives no trace of what it decided. When a date search seems to do nothing, there is no way to tell whether the event was held back because one field still shows its placeholder, what timestamps were sent, or whether the range was reversed. A bad tab index passed by a caller and a titles/fragments mismatch also go unreported. I want debug logging at each decision point on this screen, with warnings for suspicious input, and no change to behaviour. The logs must not print the order number or phone number the user typed.

This activity has no logging at all. Every control ends in an `EventBus` post or an activity start, and the only feedback is a toast for an empty search key. Several decisions are made silently. `onDateSet` posts a `SearchDateEvent` only when both date fields hold something other than empty text or the placeholders "开始日期" and "结束日期". Otherwise nothing happens. `initView` jumps to whatever `stlPosition` the intent carries. The search listener either toasts or posts. From a device log it is impossible to reconstruct which branch ran.

The date filter is the most confusing case. Suppose the user picks 2024-3-5 for the start while the end field still reads "结束日期". The current code writes "2024-3-5" into `startDate`, reads both fields back and fails the placeholder check. It posts nothing and says nothing. To someone looking at the screen, the search looks broken. I want `onDateSet` to log:
- which field the pick went to, based on `type`,
- the formatted `dateTime`,
- what both fields contain after the write,
- and then either that the event is held back or the two timestamps it is about to carry.

In the same example the new code logs "2024-3-5 picked for the start date (type=0)", then both field values, then that the event is held back until both dates are picked.

Now suppose the user then picks 2024-3-1 as the end. Both fields hold dates, so the event goes out, both today and after my change. The range is reversed, though: the start is after the end. Nothing here checks for that, and the list fragments will probably return nothing. I am not going to reject or swap the dates, because that would change what subscribers receive. I will only emit a warning when the start timestamp is greater than the end timestamp.

To compare the timestamps I need them as values. I will hoist the two `DateUtil.date2TimeStamp` calls into locals before constructing the event. They are still called once each, start first then end, which is the same order Java evaluates the constructor arguments in today. The event receives exactly the same values. `date2TimeStamp` probably returns a String, since the same `SearchDateEvent` constructor is called with the literals "0", "0", "0" in `setTvDateClear`. Its contents may not parse as a number, and a null would make `Long.parseLong` throw `NumberFormatException` too. So the comparison sits in a try/catch that only logs and never stops the post.

Privacy matters here. The search box holds an order number or a phone number, as the toast "请输入订单号或手机号" says. Writing that text into logcat would leak personal data into a log any attached tool can read. Wherever the search text is involved I will log only its length:
- in the editor action listener,
- in the `onDateSet` summary, where `order` rides along in the event.

The date strings and the placeholders are not sensitive, so they can be logged as they are.

For the search listener I will log the `actionId` on both paths. The empty-key path notes that nothing was posted. The non-empty path notes the key length just before the `ManagementSearchEvent` goes out. The clear button posts a `ManagementSearchEvent("0")`, and the date clear button posts `SearchDateEvent("0", "0", "0")`. Each gets a debug line saying a reset was posted, so a later reload in the list fragments can be matched to the tap that caused it.

In `initView`, the comment already warns that the titles array and `fragmentList` are matched by index and must change together. Nothing enforces that. I will log an error when `strings.length` differs from `fragmentList.size()`. Today both have eight entries, so this line stays quiet until someone edits one list and not the other. I will also check the requested tab against the titles. Today `AfterSalesActivity` forwards with 6, and the submit screen starts the activity without the extra, so it gets the default 0. Any value outside 0 to 7 produces a warning naming the index. An in-range value produces a debug line with the tab title, for example "opening on tab 6 (售后)". The existing `if (stlPosition != 0)` switch stays exactly as it is. An out-of-range index still reaches `setCurrentTab` just as before, and the warning simply precedes whatever that does. I must not read `strings[stlPosition]` outside the range check, or the logging itself would throw.

`hideKeyboard` calls `hideSoftInputFromWindow` and discards the boolean it returns. Its doc comment says the view must be attached, because the keyboard is hidden from the view's window token. A detached view has no token, and the call then quietly does nothing. I will keep the result and log when it is false, mentioning whether the token was null. I am not adding a null guard for `imm`. That would change behaviour, and the requirement is diagnostics only.

For the two date pickers, `setStartDate` and `setEndDate` each set `type` and open the same dialog. A debug line after each assignment records which field the shared callback will fill. Together with the `onDateSet` line, this shows if `type` ever disagrees with the field the user tapped.

Back navigation gets a similar treatment. `onKeyDown` starts `MainActivity` on the back key and returns false for every key. `setOrderBack` also starts `MainActivity`. One debug line in each tells the two routes apart. I am leaving the return value alone even though it looks odd, because changing it is outside this task. These two methods are adjacent, so they can be handled together.

I considered using the utility library's logger, since its toast helper is already imported. Plain `android.util.Log` is the platform's own API and needs no configuration. I also want the standard `Log.d`/`Log.w`/`Log.e` split so that the placeholder hold-back stays at debug level while a reversed range shows as a warning. So I add one import and one `TAG` constant set to the class name. That is 23 characters, which is within the platform's tag length limit.

One thing I deliberately leave out is checking whether any subscriber is registered before posting. EventBus already reports events that have no subscriber through its own logger by default, so repeating that here would add noise without information.

A test for this should pin down two things. First, posted events are unchanged: the same `SearchDateEvent` arguments appear for a pair of picked dates, and the same "0" events appear for both clears. Second, nothing is posted while one field shows its placeholder. A Robolectric-style test could also assert that the typed search text never appears in the captured log output, only its length. It could assert that a reversed pair such as start 2024-3-5 and end 2024-3-1 produces exactly one warning and still posts the event. Finally, `forward(context, 6)` should log tab 6 with its title and emit no range warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
  * ================================================
  */
 public class OrderManagementActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "OrderManagementActivity";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.vp_order)
@@ -114,6 +117,14 @@
         vpOrder.setOffscreenPageLimit(8);
         vpOrder.setAdapter(new FragmentAdapter(getSupportFragmentManager(), strings, fragmentList));
         stlOrder.setViewPager(vpOrder, strings);
+        if (strings.length != fragmentList.size()) {
+            Log.e(TAG, "initView: " + strings.length + " tab titles but " + fragmentList.size() + " fragments");
+        }
+        if (stlPosition < 0 || stlPosition >= strings.length) {
+            Log.w(TAG, "initView: requested tab " + stlPosition + " is outside 0.." + (strings.length - 1));
+        } else {
+            Log.d(TAG, "initView: opening on tab " + stlPosition + " (" + strings[stlPosition] + ")");
+        }
         // Tab 0 is the default, so only another index needs an explicit switch.
         if (stlPosition != 0) {
             stlOrder.setCurrentTab(stlPosition);
@@ -125,6 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String key = tvSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "search: empty key on editor action " + actionId + ", nothing posted");
                     ToastUtils.showShort("请输入订单号或手机号");
                     return true;
                 }
@@ -132,6 +144,9 @@
                 // and the toast is shown.
                 hideKeyboard(tvSearch);
 
+                // Only the length is logged, since the key is an order number or phone number.
+                Log.d(TAG, "search: editor action " + actionId + ", posting ManagementSearchEvent, key length="
+                        + key.length());
                 EventBus.getDefault().post(new ManagementSearchEvent(key));
                 return true;
             }
@@ -150,6 +165,7 @@
         tvSearch.setText("");
         // Posts the key "0" to mark a cleared search. The JdFragment subscriber ignores the key
         // and reloads the first 10 rows.
+        Log.d(TAG, "setTvClear: search text cleared, posting ManagementSearchEvent reset");
         EventBus.getDefault().post(new ManagementSearchEvent("0"));
     }
 
@@ -163,13 +179,18 @@
      */
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard not hidden, window token "
+                    + (view.getWindowToken() == null ? "is null" : "present"));
+        }
     }
 
     @OnClick(R.id.start_date)
     public void setStartDate() {
         // Marks the start field as the target before the shared onDateSet callback runs.
         type = 0;
+        Log.d(TAG, "setStartDate: opening date picker for the start date");
         Calendar calendar = Calendar.getInstance();
         // The picker opens on today's date. This activity is the listener, so both date fields
         // share onDateSet.
@@ -183,6 +204,8 @@
         // DatePicker months count from 0, hence month + 1. Parts are not zero-padded, so month 2
         // and day 5 come out as year-3-5.
         String dateTime = String.format("%d-%d-%d",  year, month + 1, dayOfMonth);//选择的时间
+        Log.d(TAG, "onDateSet: " + dateTime + " picked for the " + (type == 0 ? "start" : "end")
+                + " date (type=" + type + ")");
 
         if (type == 0) {
             startDate.setText(dateTime);
@@ -195,19 +218,36 @@
         String strStartDate = startDate.getText().toString().trim();  //字符串开始日期
         String strEndDate = endDate.getText().toString().trim();      //字符串结束日期
         String order = tvSearch.getText().toString().trim();     //订单号或手机号
+        // Only the length of the search text is logged, since it is an order number or phone number.
+        Log.d(TAG, "onDateSet: start field=" + strStartDate + ", end field=" + strEndDate
+                + ", search text length=" + order.length());
 
         // The date event is posted only when both fields hold a date, not empty or the cleared
         // placeholder text. It carries both dates as timestamps together with the current search
         // text.
         if (!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate)
                 && !"开始日期".equals(strStartDate) && !"结束日期".equals(strEndDate)) {
+            String startStamp = DateUtil.date2TimeStamp(strStartDate);
+            String endStamp = DateUtil.date2TimeStamp(strEndDate);
+            Log.d(TAG, "onDateSet: posting SearchDateEvent start=" + startStamp + ", end=" + endStamp);
+            // A reversed range is only reported; the event is still posted unchanged.
+            try {
+                if (Long.parseLong(startStamp) > Long.parseLong(endStamp)) {
+                    Log.w(TAG, "onDateSet: start date " + strStartDate + " is after end date "
+                            + strEndDate + ", posting anyway");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onDateSet: could not compare timestamps " + startStamp + " / " + endStamp, e);
+            }
             EventBus.getDefault().post(
                     new SearchDateEvent(
-                            DateUtil.date2TimeStamp(strStartDate),
-                            DateUtil.date2TimeStamp(strEndDate),
+                            startStamp,
+                            endStamp,
                             order
                     )
             );
+        } else {
+            Log.d(TAG, "onDateSet: SearchDateEvent held back until both dates are picked");
         }
     }
 
@@ -215,6 +255,7 @@
     public void setEndDate() {
         // Marks the end field as the target. Otherwise it opens the same dialog as setStartDate.
         type = 1;
+        Log.d(TAG, "setEndDate: opening date picker for the end date");
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -230,6 +271,7 @@
          // Every back key press starts MainActivity. Returning false for every key reports none of
          // them as handled.
          if (keyCode == KeyEvent.KEYCODE_BACK) {  //监控/拦截/屏蔽返回键
+             Log.d(TAG, "onKeyDown: back key, starting MainActivity");
              startActivity(new Intent(mContext, MainActivity.class));
         }
         return false;
@@ -237,6 +279,7 @@
 
     @OnClick(R.id.order_back)
     public void setOrderBack() {
+        Log.d(TAG, "setOrderBack: back button, starting MainActivity");
         startActivity(new Intent(mContext, MainActivity.class));
 
     }
@@ -249,6 +292,7 @@
         endDate.setText("结束日期");
         tvSearch.setText("");
         // Posts "0" for both dates and for the search text in place of empty values.
+        Log.d(TAG, "setTvDateClear: dates and search text cleared, posting SearchDateEvent reset");
         EventBus.getDefault().post(new SearchDateEvent("0", "0", "0"));
 
     }
